The looping-pager test never checks the dot for the ad page. It never checks that settling on a real page leaves the pager where it is. After the jump from the copy at position 0 it only checks the position, not the title or dot. Wrong dots or a stray jump would pass unnoticed.

In pagesLoopAndTitleFollows the pager holds five positions for two places: 0 is a copy of the ad page, 1 Paris, 2 Tokyo, 3 the ad page and 4 a copy of Paris. The test reads the dots on Paris, on Tokyo and on the end copy. When it moves to position 3 it checks only the advertisement title, so the third dot is never drawn and read. It also sends SCROLL_STATE_IDLE only while resting on a copy. An indicator that jumped on every idle, even from a real page, would pass. After the jump from position 0 the test asserts getCurrentItem() is 3 and nothing about what the user sees there.

I want to sharpen this test rather than add a new one. It already builds the two-place pager and has the dots() reader, and every new check belongs to the same walk round the loop. First, after Tokyo shows, I send an idle and assert the pager stays on 2 with the Tokyo title. Then, on the ad page, I assert "filled dot 2 of 3" alongside the title. At the far end, I read the dots while the pager still rests on the copy at 0. That mirrors the existing check on the copy at 4, which reads "filled dot 0 of 3" before the jump. After the jump to 3 I assert the advertisement title and the third dot.

Here are the values. On the ad page at position 3, the present test reads only the title. The new lines also expect dots() to give "filled dot 2 of 3": one wide run for the filled third dot and two ring pairs before it. On Tokyo at position 2, an idle today is never sent. The new lines expect getCurrentItem() to stay 2. If it jumped it would give 3 or 1, and the title would no longer be Tokyo.

The copy at 0 probably maps to the last dot, as the copy at 4 maps to the first. So reading "filled dot 2 of 3" before the jump should hold. If it does not, that is a real mismatch between the copy and the page it stands for. The comment on the jump from 0 gains a note that the dot must not change across it. No helper changes, so startHome, page and the other static helpers behave as before.

@@ -203,8 +203,13 @@
         pager.setCurrentItem(2, false);
         assertEquals("Tokyo, Japan", title(activity));
         assertEquals("filled dot 1 of 3", dots(indicator));
+        // settling on a real page leaves the pager where it is
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tokyo, Japan", title(activity));
         pager.setCurrentItem(3, false);
         assertEquals(activity.getString(R.string.txt_advertisement), title(activity));
+        assertEquals("filled dot 2 of 3", dots(indicator));
         // resting on the copy of the first place at the end jumps back to the real first page
         pager.setCurrentItem(4, false);
         assertEquals("filled dot 0 of 3", dots(indicator));
@@ -213,9 +218,13 @@
         assertEquals("Paris, France", title(activity));
         assertEquals("filled dot 0 of 3", dots(indicator));
         pager.setCurrentItem(0, false);
-        // The copy at position 0 jumps the other way, to 3, the last real page.
+        // the copy of the ad page already shows the last dot
+        assertEquals("filled dot 2 of 3", dots(indicator));
+        // The copy at position 0 jumps the other way, to 3, the last real page, and the dot stays.
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.txt_advertisement), title(activity));
+        assertEquals("filled dot 2 of 3", dots(indicator));
     }
 
     /** The drawn dots (5 dp radius) read along the middle row: a ring crosses it twice, a filled dot once, wide. */
